The /track command lets a player track themselves. If a player with a compass runs "/track" with their own name, the command accepts it. It points the compass at the player's own position and reports a distance of 0. It also records the player as tracking themselves. Because of that record, any later "/track" with a real target is refused as "already tracking" until the player runs "/track stop".

Naming yourself as the target should be refused with a clear message, and nothing should be recorded. Tracking other players should behave exactly as it does now.

Today, once a name is given and it is not "stop", the command looks the name up with Bukkit.getPlayerExact. It then checks `target instanceof Player`, then whether the sender is already in trackingppl, and then whether both players are in the same world. Nothing compares the target with the sender. A sender who types their own name passes every check: they are online and always in their own world.

Take Steve, holding a compass, typing "/track Steve". The compass target becomes Steve's own location. Steve is added to trackingppl. The distance from his location to the compass target just set is 0.0, so the int cast gives 0 and trackMessage is sent with %distance% replaced by "0". trackLinker then maps Steve to Steve.

Say Steve then types "/track Alex". The trackingppl check now fails, and he gets alreadyTrackMessage even though he is not following anyone useful. The self-track is not harmless: it blocks the feature until the player thinks to run the stop subcommand. Other code that reads trackLinker probably also has to deal with a tracker who is their own target, which it likely never expects.

The fix belongs where the target has just been resolved, inside `if (target instanceof Player)`. I turn the existing `if (!plugin.trackingppl.contains(p))` into the else-if of a new self check. The existing else branch that sends alreadyTrackMessage stays attached to the trackingppl check. The world check and its else branch inside it keep their current nesting. No other branch has to change, and the method still ends by returning true.

For the comparison I use the players' UUIDs through getUniqueId, not the typed name. The name a player types may differ in letter case from the resolved player's name. The UUID comparison answers "is this the same player" no matter how the name was spelled, and it avoids relying on how Player.equals is implemented. Comparing `args[0]` with `p.getName()` is the cheaper-looking option the code suggests, but it would need its own case handling.

The self check comes before the trackingppl check. If Steve is already tracking Alex and types "/track Steve", he is told he cannot track himself, not that he is already tracking. The self message is the more specific answer to what he asked, and neither path changes any state, so the order is only about which message he sees. The message follows the file's style for refusals: ChatColor.RED and a short lowercase sentence ending in "!", like the different-world message.

Nothing else in the flow changes. The compass requirement, the "stop" hand-off to trackstop, the unknown-player message, the world comparison by name and the show-world-of-tracked-target option all behave as before. The header comment says a started track is recorded in trackingppl and trackLinker, so I add a sentence saying a self-target is refused without being recorded. Under the new lines, "/track Steve" from Steve sends "you can't track yourself!" and leaves his compass target, trackingppl and trackLinker untouched. A following "/track Alex" then proceeds to the world check as usual.

A test should use two mocked players in the same world, with the sender holding a compass. It should pin down four things. First, naming the sender refuses with the new message and leaves trackingppl and trackLinker empty, and setCompassTarget is never called. Second, typing the sender's name in different letter case gives the same result, since getPlayerExact is probably case-insensitive. Third, an already-tracking sender who names themselves gets the self message, not alreadyTrackMessage. Fourth, naming the other player still records the track and sends trackMessage with the distance.

@@ -2,8 +2,9 @@
  * Points the sender's compass at another online player in the same world, for players with
  * jailstick.track who hold a compass in either hand. A started track is recorded by adding the
  * sender to trackingppl and mapping sender to target in trackLinker. A sender already in
- * trackingppl is refused until they stop. "/track stop" is handed to a new trackstop executor with
- * the same arguments.
+ * trackingppl is refused until they stop. A sender naming themselves as the target is refused as
+ * well, without being recorded. "/track stop" is handed to a new trackstop executor with the same
+ * arguments.
  */
 package ecry.jailstick.jailstickplus.commands;
 
@@ -45,7 +46,13 @@
 
 						Player target = Bukkit.getPlayerExact(args[0]);
 						if (target instanceof Player) {
-							if (!plugin.trackingppl.contains(p)) {
+							// A player cannot track themselves: the compass would point at their own
+							// position, and recording it would block tracking anyone else until they
+							// stop. Players are compared by UUID so the typed letter case does not
+							// matter.
+							if (target.getUniqueId().equals(p.getUniqueId())) {
+								p.sendMessage(ChatColor.RED + "you can't track yourself!");
+							} else if (!plugin.trackingppl.contains(p)) {
 
 								// Worlds are compared by name; a target in another world is
 								// rejected, and its world name is shown only if
